The topic tabs in the pet circle forget where the user was. Whenever the fragment's view is rebuilt, the list is loaded again and the pager always jumps back to the first tab. This happens when the parent pager tears the page down and brings it back, after a rotation, or when the process is restored. Someone reading a topic further along the row lands on "推荐" again. The fragment should reopen the tab the user had selected, matched by its title, when the new list still contains it. Otherwise it falls back to the first tab as today.

Today every non-null answer that reaches showTypes while the view exists rebuilds the pages from scratch and calls vp.setCurrentItem(0). onCreateView starts a fresh load each time it runs, and onDestroyView only unbinds. Nothing about the pager's position outlives the view, so a rebuilt view always opens on the first fixed tab, whichever tab was showing before.

This fragment is one page inside PetCircleFragment's own pager, which adds it through fragments.add(new PetGoodCircleFragment()). That outer pager probably detaches pages it no longer keeps nearby. Detaching destroys this fragment's view but keeps the instance, so a user who swipes away and back gets a reload and loses the topic they were on. A rotation or a process restore does the same, and there the instance itself is new. Both cases need the same fix: remember which tab was open and select it again once the list comes back.

I want to remember the tab by its title, not by its index. The list comes from the server on every load, and showTypes skips entries without a second path segment. So the same position can hold a different topic on the next load, or no topic at all. For example, an answer with three entries whose paths are [x, "晒宠"], [x] and [x, "遛狗"] gives the titles 推荐, 附近, 晒宠, 遛狗, and 遛狗 sits at index 3. If the next answer drops the first entry, 遛狗 moves to index 2, and a stored index of 3 would point past the end. The title follows the topic wherever it moves.

I need two pieces of state on the fragment. The first is selectedTopicTitle, the title to return to. The second is shownTitles, the titles of the pages now in the pager, in tab order, or null while there are none. showTypes already builds that list as Arrays.asList(titles).subList(0, fragments.size()) for adapter.titles. I pull it into a local, hand it to the adapter exactly as now, and keep it in shownTitles after setAdapter. That way I never cast vp.getAdapter() back to TabPagerAdapter to read the titles.

A small private helper records the title. If shownTitles is null or vp is null it does nothing. Otherwise it reads vp.getCurrentItem() and, when that index falls inside shownTitles, stores the title found there. When no pages are shown, a title remembered earlier is left in place. So if the rebuilt view shows the offline panel first, and the user retries and the list loads, the user still returns to the right tab.

The helper runs in two places. onDestroyView calls it before unbinder.unbind(), while vp is still bound, and then sets shownTitles to null. The new view's pager starts with no adapter, and a stale list must not be read against it. A new onSaveInstanceState calls super, calls the helper, and writes selectedTopicTitle into the bundle under a private key. The system can save state after the view is already gone, for example when the fragment sits detached in the outer pager. By then vp is null and shownTitles has been cleared, the helper does nothing, and the title recorded in onDestroyView is saved. onCreate reads the key back when savedInstanceState is not null, so a rotation or a process restore also comes back to the tab.

Restoring happens at the end of showTypes, inside the non-null branch. I leave the existing sequence alone: setAdapter, setOffscreenPageLimit, setCurrentItem(0), AppUtils.styleTab(context, tl, 0, 16, 14) and the padding on the first tab. After that, if selectedTopicTitle is not null, I look it up with pageTitles.indexOf. Only when the result is above 0 do I call vp.setCurrentItem(restoredIndex, false). The 0 passed to styleTab is probably the index of the tab that starts out styled as selected. I do not want to guess what that call does with other values, so I keep it at 0. The later move goes through the ordinary tab selection that follows the pager, which probably restyles the tabs as a swipe would. Passing false for smoothScroll avoids an animation across every page in between when the view opens.

The null check before indexOf matters. response.getPath().get(1) can in principle be null, and indexOf(null) would then match such a page even though nothing was remembered. With the check, a fragment that has never recorded a title always stays on index 0, exactly as now. When the remembered title is not in the new list, indexOf returns -1, the pager stays on the first tab, and the title is kept. The next time the helper runs it records whatever is then selected, so nothing stale lingers once the user is looking at the list again.

Duplicate titles are possible if the server sends two entries with the same second path segment. indexOf then picks the first one. That is a reasonable choice, because the two tabs look the same to the user anyway. Titles equal to "推荐" resolve to index 0 and cause no move at all, and "附近" resolves to 1.

I considered keeping the old adapter and pages across view rebuilds instead of reloading, which would preserve the position for free. But onCreateView deliberately starts a fresh load through loadTopicsOrShowEmpty. The pages are child fragments of a child fragment manager tied to this fragment, and the offline and error panels depend on that load. Changing when data is fetched is a larger and riskier change than remembering one string. I also considered listening for page changes and updating the title on every swipe. That is more wiring than needed, since the position only matters at the two moments when the view or the state goes away.

A null list still leaves the pager and the empty panel untouched, because the restore step sits inside the same branch. showError and the offline branch of loadTopicsOrShowEmpty stay as they are. They hide the pager but do not touch shownTitles. While such a panel is up in a view whose pager never got an adapter, shownTitles is still null, either from the start or from the previous onDestroyView, so nothing wrong gets recorded.

For callers, the first load behaves as before. showTypes with the 话题 list and 晒宠 still yields the tabs 推荐, 附近, 晒宠, and a five-tab answer still gives five tabs starting on the first. A test can then move the pager with vp.setCurrentItem(1) as it does today. No text, layout id, request argument or default changes.

A test should pin down a few things. Load four titles, select index 3, call onDestroyView, recreate the view, deliver the same list, and expect current item 3. Then deliver a list without that title and expect item 0. Also check that state saved through onSaveInstanceState after the view is destroyed still carries the title into a new instance via onCreate. Finally, a first load with no saved state must still open on "推荐".

@@ -63,6 +63,23 @@
      */
     public AppPresenter presenter;
 
+    /**
+     * Key under which the title of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_topic_title";
+
+    /**
+     * Title of the tab the user was on when the view was last torn down or the state was saved.
+     * showTypes selects the tab with this title again if the new list still has one. It is
+     * matched by title because the loaded list may change between loads.
+     */
+    public String selectedTopicTitle;
+
+    /**
+     * Titles of the pages currently in the pager, in tab order, or null while the pager has none.
+     */
+    public List<String> shownTitles;
+
     public Unbinder unbinder;
 
     @Override
@@ -78,12 +95,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTopicTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab while the pager is still bound. The next view starts with an
+        // empty pager, so the titles of this one no longer apply.
+        rememberSelectedTitle();
+        shownTitles = null;
         // After this the bound views are null, which is why showTypes and showError check
         // getView() before touching them.
         unbinder.unbind();
@@ -92,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps the title recorded in onDestroyView.
+        rememberSelectedTitle();
+        outState.putString(STATE_SELECTED_TITLE, selectedTopicTitle);
     }
 
     @Override
@@ -154,8 +185,10 @@
             // Entries without a second path segment leave unused slots at the end of titles, and
             // the sublist drops them. For example, three entries with one skipped make an array of
             // five slots but only four pages and four titles.
-            adapter.titles = Arrays.asList(titles).subList(0, fragments.size());
+            List<String> pageTitles = Arrays.asList(titles).subList(0, fragments.size());
+            adapter.titles = pageTitles;
             vp.setAdapter(adapter);
+            shownTitles = pageTitles;
             // A limit above the page count keeps every page built while the user swipes between
             // tabs.
             vp.setOffscreenPageLimit(fragments.size() + 2);
@@ -168,6 +201,15 @@
                 // Only the first tab gets extra left padding, set to twice the pixel value
                 // AppUtils returns for 8 dp.
                 tl.getTabAt(0).view.setPadding(AppUtils.dpToPx(context, 8.0F) * 2, 0, 0, 0);
+            }
+
+            // Go back to the tab the user had open before the view was rebuilt, if the new list
+            // still has a page with that title. Otherwise the pager stays on the first tab.
+            // Styling above always starts from the first tab, and this move then goes through the
+            // normal tab selection.
+            int restoredIndex = selectedTopicTitle == null ? -1 : pageTitles.indexOf(selectedTopicTitle);
+            if (restoredIndex > 0) {
+                vp.setCurrentItem(restoredIndex, false);
             }
         }
     }
@@ -203,4 +245,18 @@
             tvNoDataBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the title of the page the pager shows now. Does nothing while no loaded pages are
+     * shown, so a title remembered earlier survives until a loaded list is on screen again.
+     */
+    private void rememberSelectedTitle() {
+        if (shownTitles == null || vp == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < shownTitles.size()) {
+            selectedTopicTitle = shownTitles.get(current);
+        }
+    }
 }
